On the ziarah list, the bottom back button appears and disappears at a scroll offset fixed in raw pixels. On a dense phone it pops up after a short scroll, while on a low-density tablet it takes a much longer one. At exactly that offset it is neither shown nor hidden. It should switch after the same apparent distance on every screen, with a definite state at every offset.

The scroll listener compares scrollY with the literal 320. NestedScrollView reports scrollY in physical pixels, so that number means a different distance on each display. At density 4 it is 80dp, a short flick; at density 1 it is 320dp, a large part of a small window. The button is meant to help once the reader has moved away from the top, and that is a matter of apparent distance, not of pixels.

There is a second, smaller gap in the same comparison. One branch runs below 320 and the other above it, so at exactly 320 neither does and the button keeps whatever state it had. A scroll that comes to rest there after starting near the top leaves the button hidden, while one that stops there on the way back up leaves it visible. The same position should not give two answers, so the boundary has to belong to one side. I give it to the showing side, which makes the rule simply "hidden before the threshold, shown from it onwards".

For the distance I pick 160dp, because at density 2 it comes to exactly 320 pixels. That keeps the present switching point on a common class of screen and moves the others to match it. Swapping 320 for another pixel count would only shift which devices feel wrong. A dimension resource would also work, but the value is used by this one listener, so a constant in the class is enough. The conversion happens once, before the listener is registered, since there is no reason to repeat it on every scroll callback. If the activity is kept alive across a density change the value would go stale; by default Android recreates the activity in that case, though the manifest still has to be checked for an override.

Some values make the difference concrete. On a density 3 phone the threshold becomes 480. An offset of 400 shows the button today, but under the new rule it counts as near the top and a visible button is hidden. On a density 1 tablet the threshold is 160, so an offset of 200, which hides the button today, shows it. At density 2 an offset of 400 still shows it and 100 still hides it; only 320 itself changes, from leaving the button alone to showing it.

I keep the isShown check before hiding and leave the scroll log line alone, as neither is part of the problem. HomeFragment opens this screen with a plain intent, so nothing changes for it. The comment with the worked example describes the old gap at 320 and has to be rewritten. A test should pin the offsets one pixel below, at and one pixel above the threshold for at least two densities, and reach the exact threshold from both directions to confirm that the button ends up shown either way.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class listziarah extends AppCompatActivity {
+
+    /**
+     * Scroll distance, in dp, from which the bottom back button is shown.
+     */
+    private static final int BOTTOM_BACK_BUTTON_SCROLL_DP = 160;
 
     private RecyclerView recyclerView;
     ZiarahListingAdapter adapter;
@@ -189,22 +194,25 @@
         NestedScrollView nestedSV = findViewById(R.id.scrollviewdoa);
 
 
+        // Scroll offsets arrive in pixels, so the dp distance is converted once for this screen.
+        float density = getResources().getDisplayMetrics().density;
+        final int showFromScrollY = Math.round(BOTTOM_BACK_BUTTON_SCROLL_DP * density);
+
         nestedSV.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                 Log.d("ScrollView", "scrollX_"+scrollX+"_scrollY_"+scrollY+"_oldScrollX_"+oldScrollX+"_oldScrollY_"+oldScrollY);
 
-                // A worked example: scrollY 400 shows the bottom back button, and 100 hides it if
-                // it is visible; at exactly 320 neither branch runs and the button stays as it
-                // was.
-                if (scrollY < 320 && backbutton3.isShown()) {
-                    backbutton3.hide();
-                    return;
-                }
-                else if(scrollY > 320) {
+                // A worked example: at density 2 the threshold is 320 pixels, so scrollY 320 or
+                // 400 shows the bottom back button, and 100 hides it if it is visible.
+                if (scrollY < showFromScrollY) {
+                    if (backbutton3.isShown()) {
+                        backbutton3.hide();
+                    }
+                }
+                else {
                     backbutton3.show();
-                    return;
                 }
             }
         });
